Every login attempt adds a fresh JSON converter and a fresh form converter to the RestTemplate. That template is probably owned by the spice service and shared by all requests, so the list keeps growing. It grows on each login from the splash screen, the login, registration and order-history screens, and on every automatic retry of the same request. Over a session the converter list only gets longer, and request handling gets slower.

The login request should make sure the two converters it needs are present, and add each one only when it is missing. Login should keep working exactly as it does today.

Today loadDataFromNetwork, after building the URL, builds a MappingJacksonHttpMessageConverter and a FormHttpMessageConverter. It appends both to getRestTemplate().getMessageConverters() with no check at all. Only after that does it post the form and read back a CustomerResponse. The request does not own the RestTemplate. In the SpringAndroidSpiceRequest model the template is probably created once by the service and handed to every request it runs. The converter list is therefore long-lived state, and this method mutates it on every run.

That mutation happens often. The request is built from four places: the splash screen, the login fragment, the registration fragment and the order-history fragment. RoboSpice also calls loadDataFromNetwork again when its retry policy kicks in after a failure. Say the template starts with converters [A, B]. After the first login the list is [A, B, Jackson, Form]. After the second it is [A, B, Jackson, Form, Jackson, Form], and it grows by two on every later attempt. Nothing ever removes them.

The duplicates do no useful work. RestTemplate picks the first converter in list order that can read or write the type. The second Jackson and the second form converter are never chosen. They only make every later request in the service scan a longer list, and they keep objects alive for the life of the service.

Several fixes come to mind. I could move converter setup into the service's template creation, but that code lives elsewhere and other requests may rely on the current list. I could create a private RestTemplate per request, but that throws away whatever the service configured, such as its request factory. I could clear the list and rebuild it, but that would drop converters other requests added. The least invasive option is to keep this request responsible for its own needs and make the step idempotent. Before appending a converter, it checks whether the list already holds one of that class.

I will put this in a small private method, ensureMessageConverters, plus a static helper, containsConverter, that walks the list and tests each entry with Class.isInstance. The converter block in loadDataFromNetwork shrinks to one call. The comment beside it stays, and I extend it to say that each converter is only added when absent. The file header says the request adds the converters before posting, which will no longer be true, so I reword it. The typed list needs an import of java.util.List. The raw HttpMessageConverter locals disappear, and the helper uses the typed List<HttpMessageConverter<?>> returned by getMessageConverters().

Using isInstance rather than an exact class match means a subclass already in the list counts as present. That is safe. If the list already holds a form-capable or Jackson-based converter before the point where ours would go, first-match selection already picks it over ours today. Skipping ours therefore changes nothing about which converter handles the form body or the JSON reply. When neither is present, the order stays as it is now, Jackson first and then form, both appended after whatever the service registered. So the first login on a fresh template ends up with exactly the list it gets today.

The request itself is unchanged. It uses the same URL built from the locale, API version and device type, the same form-urlencoded content type and the same postForEntity call. The response headers are still passed to the cookie store, and the body is still returned. Callers keep constructing the request with their MultiValueMap and receive the same CustomerResponse. No exception path changes, and the constructor and field stay as they are.

A test should build a RestTemplate with a known converter list and run the converter setup twice. It should then assert that exactly one MappingJacksonHttpMessageConverter and one FormHttpMessageConverter are present, and in that relative order. A second case should start with a FormHttpMessageConverter already in the list and check that only the Jackson converter is appended. Against a stubbed server, a full login should still return the parsed CustomerResponse and feed its headers to the cookie store.

@@ -1,7 +1,7 @@
 /*
  * Logs in by POSTing the login form fields and returns the parsed CustomerResponse, after passing
- * the response headers to the shared cookie store. Before posting, it adds a Jackson JSON
- * converter and a form converter to the RestTemplate.
+ * the response headers to the shared cookie store. Before posting, it makes sure the RestTemplate
+ * has a Jackson JSON converter and a form converter, adding each one only when it is missing.
  */
 package com.vallaro.request;
 
@@ -17,6 +17,8 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+
+import java.util.List;
 
 public class LoginPostRequest extends SpringAndroidSpiceRequest<CustomerResponse> {
 
@@ -39,12 +41,8 @@
                 Common.DEVICE_TYPE;
 
         // The Jackson converter reads the JSON reply into CustomerResponse, and the form converter
-        // writes the request body.
-        HttpMessageConverter jsonConverter=new MappingJacksonHttpMessageConverter();
-        getRestTemplate().getMessageConverters().add(jsonConverter);
-
-        HttpMessageConverter formConverter = new FormHttpMessageConverter();
-        getRestTemplate().getMessageConverters().add(formConverter);
+        // writes the request body. Each is added only if the RestTemplate does not hold one yet.
+        ensureMessageConverters();
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -65,4 +63,31 @@
 
         return entity.getBody();
     }
+
+    /**
+     * Adds the converters this request needs to the RestTemplate, but only those that are not
+     * there yet. The RestTemplate is shared by the spice service and loadDataFromNetwork runs
+     * again on every retry, so adding them unconditionally would keep growing the converter list.
+     */
+    private void ensureMessageConverters() {
+        List<HttpMessageConverter<?>> converters = getRestTemplate().getMessageConverters();
+
+        if (!containsConverter(converters, MappingJacksonHttpMessageConverter.class)) {
+            converters.add(new MappingJacksonHttpMessageConverter());
+        }
+
+        if (!containsConverter(converters, FormHttpMessageConverter.class)) {
+            converters.add(new FormHttpMessageConverter());
+        }
+    }
+
+    private static boolean containsConverter(List<HttpMessageConverter<?>> converters,
+                                             Class<?> converterClass) {
+        for (HttpMessageConverter<?> converter : converters) {
+            if (converterClass.isInstance(converter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
